The video call presenter sends three requests whose outcome nobody looks at: the status update, the hang-up and the call-back. Each spells out its own do-nothing handling of reply and error. Two of them even cast the reply and hand it to a method with an empty body, which reads as if something were processed. Please have the rule "drop the reply, drop the final error" stated once and used by all three, so it cannot drift between them. Threads, retries and what callers get must stay as they are.

Three request chains in this presenter end in an anonymous ErrorHandleSubscriber that does nothing. The one for the status update overrides onNext to call handleStatus, whose body is empty, and overrides onError with an empty body. The hang-up does the same through handleHangUp. The call-back request has the plain form, with empty onNext and empty onError. So one decision, that nobody cares about the outcome, is written three times in slightly different shapes.

The cost is mostly in reading. Someone who meets handleStatus((StatusResult) response) expects a status to be handled, and has to go on to the next method to learn that it isn't. The cast adds to that impression, and it is the only reason the StatusResult and BaseResponse imports are probably there, since the types appear in these places only as cast targets and parameter types. If somebody later decides that dropped failures should be treated differently, there are three blocks to find, and it is easy to miss one because they do not look alike.

I want one private method that builds this do-nothing subscriber, and I want each of the three chains to pass its result to subscribe. The method is called ignoreOutcome, so the call site says in one word what the block used to say in nine to fourteen lines. The empty handler methods and the casts go away, and the two imports go with them.

The tempting bigger step is to fold the whole chain into a helper that takes the request and does the scheduling, the retry and the subscribing. I decide against it because the chains are not identical. The status update and the hang-up have a subscribeOn for the main thread between retryWhen and observeOn, while the call-back goes from retryWhen straight to observeOn. A common chain would either remove that step from two requests or add it to the third, and both change when a request starts relative to the work already queued on the main thread. The difference is probably harmless, but this work is meant to change nothing at run time, so the operators stay where they are and only the final subscriber is shared.

Another option is a single subscriber kept in a field and reused. That does not fit either. An observer in RxJava is meant for one subscription, and errorHandler is a field of the presenter, which a subscriber built early would capture too soon or hold too long. Building a new subscriber on every call keeps the present timing: errorHandler is read when the request is sent, just as the anonymous classes read it now. If it happens to be null at that point, the constructor receives the same null as before.

The onError override has to stay, even with nothing in it. ErrorHandleSubscriber exists to forward failures to the error handler, so leaving the override out would probably make failed hang-ups start producing error messages for the user. An empty body without a super call looks like an oversight, so I put that point in the comment on the shared method, where it is explained once for all three requests.

On types, the file uses ErrorHandleSubscriber raw, with onNext(Object), and I keep that for the return type. The three replies have different types, and the raw form is accepted by subscribe for each of them exactly as the raw anonymous classes are today. A parameterised version would be tidier, but it would put a second style beside the existing one for no gain here.

Take a status request that answers normally with a StatusResult. Under the present lines onNext receives it, casts it, calls handleStatus, and nothing happens. Under the new lines onNext receives it and returns. Now take a hang-up that keeps failing. RetryWithDelay(2, 1) remains in that chain untouched, and once it gives up, the error reaches an empty onError both now and afterwards. The caller learns nothing in either case.

There is one theoretical difference. Today a reply that is not a StatusResult or a BaseResponse would fail at the cast inside onNext, and with the cast gone it is simply dropped. The model presumably declares those reply types, so this should not arise in practice, and failing on a value that is then thrown away has no use. Nothing changes for the rest of the program: VideoCallActivity works with this presenter as its type parameter and the factory builds it through the five-argument constructor, and neither depends on how these subscribers are written. The new method is private.

A test worth having uses a fake model and test schedulers. For each of the three requests it should check that a successful reply causes no call on the view, and that an error persisting past the retries reaches neither the view nor the error handler. Sending the same kind of request twice should also work, which pins down that every call gets its own subscriber. The count of subscriptions to a failing source should stay the same as well, since that shows the retry step is still in place.

@@ -42,9 +42,7 @@
 import net.dravator.brilenor.app.utils.LoggingObserver;
 import net.dravator.brilenor.app.utils.RxLifecycleUtils;
 import net.dravator.brilenor.mvp.contract.VideoCallContract2;
-import net.dravator.brilenor.mvp.model.entity.BaseResponse;
 import net.dravator.brilenor.mvp.model.entity.videocall.AuthenticateResult;
-import net.dravator.brilenor.mvp.model.entity.videocall.StatusResult;
 
 @ActivityScope
 public class VideoCallPresenter2 extends BasePresenter<VideoCallContract2.Model, VideoCallContract2.View2> {
@@ -142,19 +140,7 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object response) {
-                        handleStatus((StatusResult) response);
-                    }
-
-                    public void handleStatus(StatusResult statusResult) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
+                .subscribe(ignoreOutcome());
     }
 
     public void startCallTimeout(boolean showHint) {
@@ -212,20 +198,7 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                        handleHangUp((BaseResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    public void handleHangUp(BaseResponse baseResponse) {
-                    }
-                });
+                .subscribe(ignoreOutcome());
     }
 
     /**
@@ -317,14 +290,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
+                .subscribe(ignoreOutcome());
+    }
+
+    /**
+     * Subscriber for requests whose outcome nobody looks at: the reply is dropped, and so is an
+     * error left after the retries. onError makes no super call on purpose, so the error handler
+     * never sees these failures. A new instance is built for every request.
+     */
+    private ErrorHandleSubscriber ignoreOutcome() {
+        return new ErrorHandleSubscriber(errorHandler) {
+            @Override
+            public void onNext(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        };
     }
 }
